The apply button in the live filters sheet always shows the same title, whatever is picked. Someone combining several filters has to add up the numbers on the chips to know how much the selection will bring up. Show the number of items the current selection covers on the button, in the same form the chips use, so the effect is clear before applying.

The button at the bottom of the sheet takes its text straight from `tv_section_filter_button_title`, so it reads the same for an empty draft, one filter or five. Each chip with a count above 0, on the other hand, already appends its own count in parentheses. The numbers are therefore on screen, but nothing sums them for the combination being built, and a selection that covers nothing looks exactly like one that covers plenty.

I compute a `draftCount` next to the button. An empty draft means everything, so in that case it takes `totalCount`; otherwise it sums the counts of the filters whose names are in the draft. The empty case needs its own branch: a plain sum over the named filters would give 0 when nothing is named, which is the opposite of what an empty draft means here. The state is all the sheet needs, so the signature and the callbacks stay as they are, and `onApply` still passes no arguments.

For the wording I reuse the chip format instead of introducing a new string resource. A dedicated string with a placeholder would need an entry in the resources and in any translations, while the suffix is already what the user reads a few lines higher. The expression that builds it sits inline in `FilterChipBox`, so I move it into a small `labelWithCount` helper and call it from both places. Chip texts do not change: a label "News" with a count of 4 still gives "News (4)", and with 0 it still gives "News". The comment about dropping the suffix moves with the rule to the helper.

Take two filters, "News" with 3 and "Sport" with 5. Today the button shows only its title for every selection. With the new lines, and `totalCount` being the sum of both, an empty draft gives the title followed by "(8)", a draft of only "Sport" gives "(5)", and picking both gives "(8)" again. If the only picked filter has a count of 0, the button shows the bare title, as a chip would. A name in the draft that no longer matches any filter adds nothing, so a draft made only of such names also leaves the title bare.

One limit is that the figure is a plain sum. If an item can belong to two filters it is counted twice; whether that happens has to be checked where the counts are produced, but the sheet has only the counts to work with. The number follows the chips because it is derived from the same draft on each recomposition, with no state of its own. A Compose test should pin down the button text for an empty draft, a single pick, two picks and a zero-count pick, and check that a chip with a count of 0 still shows no parentheses.

@@ -93,11 +93,21 @@
             }
         }
         Spacer(Modifier.height(24.dp))
+        // The button previews how many items the draft covers: with counts 3 and 5, picking only
+        // the second filter gives 5, while an empty draft means "all" and gives 8.
+        val draftCount = if (draft.isEmpty()) {
+            totalCount
+        } else {
+            state.filters.filter { it.name in draft }.sumOf { it.count }
+        }
         // onApply passes no arguments, so the caller commits whatever draft it holds.
         CtButton(
             buttonSize = CtButtonSize.MEDIUM_40,
             buttonType = CtButtonType.PRIMARY,
-            text = stringResource(R.string.tv_section_filter_button_title),
+            text = labelWithCount(
+                label = stringResource(R.string.tv_section_filter_button_title),
+                count = draftCount,
+            ),
             onClick = onApply,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -125,12 +135,17 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
-        // A count of zero or less drops the suffix, so a chip reads "News (4)" with a count of 4
-        // but just "News" with 0.
         Text(
-            text = if (count > 0) "$label ($count)" else label,
+            text = labelWithCount(label, count),
             color = text,
             style = CtTheme.typography.body14semibold,
         )
     }
 }
+
+/**
+ * Appends the count to a chip or button label. A count of zero or less drops the suffix, so the
+ * result reads "News (4)" with a count of 4 but just "News" with 0.
+ */
+private fun labelWithCount(label: String, count: Int): String =
+    if (count > 0) "$label ($count)" else label
